Work item links always show the id in parentheses behind the summary. Where the id already appears beside the link, for example in a table with an id column, the reader sees it twice. Where items are listed by number, it sits at the wrong end. Let a caller of the work item links, both the fixed-text kind and the one that follows the summary, choose whether the visible label carries the id after the summary, before it, or not at all. The link must still identify its work item in every case, and existing calls must produce exactly the markup they produce today.

Both work item methods build the same kind of markup. They write the link start, the display name, the id and a separator, then a label, then the link end. In staticLink the label is the summary's XML text, and in link it is a variable named summary. In both, a space and the id in parentheses follow. That tail is fixed: neither method takes anything beyond the item and its type, so a caller has no say in how the label reads.

The id therefore has two jobs in one link. In front of the separator it belongs to the part that names the work item, and behind the separator it is only there for the reader. The first job is essential, because without the number the link probably cannot be resolved. The second is a matter of presentation, and what suits a sentence does not suit a table that has its own id column or a list sorted by number. Today the two cannot be separated.

Take a Defect with id 42 and the summary Login fails. At present staticLink writes Defect 42 and a space, the separator, and then Login fails (42) before the link end. If the caller has already printed 42 in the neighbouring cell, the reader gets the number twice. One way round it is to cut the tail off the returned string, which means each caller has to know how the markup ends, and that is knowledge this class exists to keep in one place.

I want a small enum, IdPosition, with AFTER, BEFORE and NONE, and a three-argument form of staticLink and of link that accepts it. For the same Defect, AFTER gives the label Login fails (42), BEFORE gives 42 - Login fails, and NONE gives Login fails. The text in front of the separator is Defect 42 and a space in all three cases, so the choice only affects what is read and never which item is meant.

A boolean that switches the id off would be smaller, but it covers only half the need and reads badly at a call site, where a bare false says nothing about ids. It would also have to be replaced as soon as someone wants the number in front. The three values describe the possible places completely, and a call such as staticLink(item, type, IdPosition.NONE) explains itself.

Another route is the generic link method that takes a reference and a label, with the caller composing both. I reject it for work items. The caller would have to rebuild the display name and id part by hand. It could not produce the variable form safely either, because that method passes its label through escapeString. The layout of a work item link should stay with the methods that already own it.

For the id in front I need a divider between number and summary. DASH is already declared next to the parentheses, and neither label uses it, so a space, the dash and a space is the natural choice. A colon would need a new constant for no gain. I do not expect a single dash between spaces to mean anything special inside a label, but that still has to be checked against the wiki syntax.

Both labels differ only in what stands for the summary, so the placement belongs in one private helper, appendLabel. It receives the builder, the item, the summary text and the position. It writes the id and dash first if asked, then the summary, then the parenthesised id if asked. For link the summary text is the variable start token, the word summary and the variable end token joined together, so the label of that Defect under NONE is just the variable. Writing the placement out in each method would invite the two to drift apart.

The two-argument methods have to stay, because the wiki editor page, its drop handling and its reference insertion call them with an item and a type. They become one-line calls that pass AFTER, so the character sequence is what it is now: summary, space, left parenthesis, id, right parenthesis. The property assertions move along with the bodies into the three-argument forms and so still apply to every call. The generic link also takes two arguments, so a three-argument form cannot be confused with it.

A few edge cases deserve a decision. A missing position is a programming mistake, and quietly treating it as NONE would hide it, so the helper asserts that it is set, in the same manner as the property checks. An empty summary under NONE leaves nothing behind the separator in the static form. I leave that as it is, since putting the id back would contradict what the caller asked for, but how such a link is displayed should be checked. Summary text continues to go in unescaped, exactly as before.

The comment at the top of the file states flatly that the id follows the separator in parentheses, which is no longer always true, so it has to say that this is the default. The existing descriptions of the two-argument methods remain correct, because those still produce that shape. The new forms need their own short descriptions, mainly to make clear that the position affects only the label and that the part naming the item always carries the id.

A test should pin the full string for the Defect with id 42 under each of the three positions, for both methods, composed from the Token values rather than from copied literals. It should also assert that the two-argument call equals the call with AFTER, and compare that with a spelled-out expectation so that both cannot change together unnoticed. For link, an item without its summary loaded should still work in every position. Finally, a null position should fail the assertion in both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds wiki link markup for work items and for arbitrary reference and label pairs. Work item
- * links put display name and id before a separator and the id in parentheses after it; only the
+ * links put display name and id before a separator and the summary after it. The id follows the
+ * summary in parentheses unless the caller picks another position for it. Only the
  * label of the generic link is escaped.
  */
 package com.ibm.team.apt.internal.client.wiki;
@@ -21,11 +22,34 @@
     private static final char DASH = '-';
 
     /**
+     * Where the label of a work item link shows the id. The part of the link that names the work
+     * item carries the id in any case.
+     */
+    public enum IdPosition {
+        /** The id follows the summary in parentheses, as in "Summary (42)". */
+        AFTER,
+
+        /** The id leads the summary, as in "42 - Summary". */
+        BEFORE,
+
+        /** The label is the summary alone. */
+        NONE
+    }
+
+    /**
      * Needs type, id and summary loaded. For a Defect with id 42 the result is the link start,
      * "Defect 42 ", the separator, the summary's XML text, " (42)" and the link end; the summary
      * is not escaped.
      */
     public static String staticLink(IWorkItem item, IWorkItemType type) {
+        return staticLink(item, type, IdPosition.AFTER);
+    }
+
+    /**
+     * Like the two-argument form, but shows the id in the label at the given position. The text
+     * before the separator does not depend on the position.
+     */
+    public static String staticLink(IWorkItem item, IWorkItemType type, IdPosition idPosition) {
         Assert.isTrue(item.isPropertySet(IWorkItem.TYPE_PROPERTY));
         Assert.isTrue(item.isPropertySet(IWorkItem.ID_PROPERTY));
         Assert.isTrue(item.isPropertySet(IWorkItem.SUMMARY_PROPERTY));
@@ -36,11 +60,7 @@
         text.append(item.getId());
         text.append(WHITESPACE_CHAR);
         text.append(Token.SEPARATOR.wiki);
-        text.append(item.getHTMLSummary().getXMLText());
-        text.append(WHITESPACE_CHAR);
-        text.append(LEFT_PAREN);
-        text.append(item.getId());
-        text.append(RIGHT_PAREN);
+        appendLabel(text, item, item.getHTMLSummary().getXMLText(), idPosition);
         text.append(Token.LINK_END.wiki);
         return returnString(text);
     }
@@ -50,6 +70,14 @@
      * instead of the text, so the summary property need not be loaded.
      */
     public static String link(IWorkItem item, IWorkItemType type) {
+        return link(item, type, IdPosition.AFTER);
+    }
+
+    /**
+     * Like the two-argument form, but shows the id in the label at the given position. The text
+     * before the separator does not depend on the position.
+     */
+    public static String link(IWorkItem item, IWorkItemType type, IdPosition idPosition) {
         Assert.isTrue(item.isPropertySet(IWorkItem.TYPE_PROPERTY));
         Assert.isTrue(item.isPropertySet(IWorkItem.ID_PROPERTY));
         StringBuilder text = new StringBuilder();
@@ -59,13 +87,8 @@
         text.append(item.getId());
         text.append(WHITESPACE_CHAR);
         text.append(Token.SEPARATOR.wiki);
-        text.append(Token.VAR_START.wiki);
-        text.append("summary"); //$NON-NLS-1$
-        text.append(Token.VAR_END.wiki);
-        text.append(WHITESPACE_CHAR);
-        text.append(LEFT_PAREN);
-        text.append(item.getId());
-        text.append(RIGHT_PAREN);
+        String summary = Token.VAR_START.wiki + "summary" + Token.VAR_END.wiki; //$NON-NLS-1$
+        appendLabel(text, item, summary, idPosition);
         text.append(Token.LINK_END.wiki);
         return returnString(text);
     }
@@ -95,6 +118,27 @@
         return displayName;
     }
 
+    /**
+     * Writes the label of a work item link: the summary, or the variable that stands for it, with
+     * the id at the given position. The summary is written as it is.
+     */
+    private static void appendLabel(StringBuilder text, IWorkItem item, String summary, IdPosition idPosition) {
+        Assert.isNotNull(idPosition);
+        if (idPosition == IdPosition.BEFORE) {
+            text.append(item.getId());
+            text.append(WHITESPACE_CHAR);
+            text.append(DASH);
+            text.append(WHITESPACE_CHAR);
+        }
+        text.append(summary);
+        if (idPosition == IdPosition.AFTER) {
+            text.append(WHITESPACE_CHAR);
+            text.append(LEFT_PAREN);
+            text.append(item.getId());
+            text.append(RIGHT_PAREN);
+        }
+    }
+
     private static String returnString(StringBuilder text) {
         return text.toString();
     }
